The recordings screen tests leave much of the everyday use of the list unchecked. Nothing verifies that the seek bar follows the playing position, or that tapping a second row moves playback there and releases the first row. A track ending while its row is still on screen is not covered, and neither is backing out of the delete dialog, deleting the track that is playing, or opening the screen with no recordings at all. Regressions in these paths would go unnoticed. The suite should pin down each of these behaviours the way a user meets them on the screen.

The existing cases cover a fixed set of paths. One downloads a single recording and checks its row, its notification and the index. One taps a single row through play, pause and resume. One confirms a delete twice, once with and once without the index. One scrolls twelve rows and lets a track end off screen. One checks the player connection and the single call-state listener. Two cover the upgrade check. Everything else a user does on this screen goes untested. That matters most for playback state, because the adapter has to push that state into whichever views happen to be bound.

Seeking is the clearest gap. `tapsPlayPauseAndResume` checks that the seek bar is enabled and that its max is 10000 once the duration reads "00:10". No case checks that the bar's progress ever moves. `progressAndStopReachTheTracksRowAfterScrolling` calls `AudioPlayer.getInstance().seekTo(9500)`, but only to make the track end sooner, and it never reads the bar. I want a case that seeks to 4000 of the 10000 ms track and waits until `seekBar.getProgress()` is at least 4000. Today no assertion anywhere would catch a progress updater that never runs. With the new case, a bar stuck at 0 fails the wait.

Resuming is related. The pause-and-resume test only looks at icons and `isPlaying()`. It never checks that resume continues from the paused position rather than restarting. Seeking to 6000, pausing, idling and resuming should leave the bar at 6000 or beyond at both points. If resume restarted from zero, the bar would fall back under 6000 and the case would fail.

Switching rows is the next gap. Every playback case taps exactly one row. A list player most often goes wrong when a second row is tapped: the first row keeps its play icon and enabled bar, or the player keeps the old track. With two recordings, tapping the first and then the second should leave the second showing `R.drawable.play` with an enabled bar. The first should show some other icon and a disabled bar, and the player should still be playing. I assert "not the play drawable" on the first row rather than a particular drawable, because either pause or stop is a sensible state there. The point is only that the old row no longer claims to be playing.

The scroll case shows `R.drawable.stop` on a reused view after the track ends off screen. It never covers a track that ends while its own row stays visible, which is the simpler path. I add that case with the same 9500 ms seek, without scrolling. It checks for the stop icon and a disabled bar, then taps the row again and expects play. A finished track should be playable again from its row, and nothing checks that today.

Deleting has two uncovered paths. `deleteFirstRow` always presses `AlertDialog.BUTTON_POSITIVE`, so the suite never shows that backing out leaves things alone. I dismiss the latest dialog instead of pressing a negative button. I do not know for certain that the dialog has a negative button, and dismissing is what the back key or an outside tap does anyway. After that, the list must still hold two rows, a.mp3 must still exist, and the index must still list two entries with a.mp3 first. The other path is deleting the recording that is playing. The confirmed delete should stop the player and remove the file, and the remaining b.mp3 row should still play when tapped. A player left holding a deleted file is exactly the sort of bug no current case would see.

Empty states are untested too. Every listing case starts from `startWithRecordings` with at least one name, or from a download. I add a case that calls `startWithRecordings()` with no names. That writes an index holding an empty list, and the adapter count must be 0. A second case opens `startMain()` with no index file at all and expects 0 rows as well. In that case I deliberately make no claim about whether an index appears afterwards. `startMain` also starts the automatic download, and its outcome belongs to the auto-download test, which I leave exactly as it is.

For several rows, only the download case reads a row's name, date and weekday, and only for one row. I add a case with a.mp3, b.mp3 and c.mp3. Each detached copy from `row(activity, i)` must show its own file name, "2026/12/10" and "星期四". This catches an adapter that binds every row from the first entry. I keep the names already in alphabetical order so the case does not depend on whether the screen sorts.

The new cases repeat the same cast chains many times: `((TextView) row.findViewById(id)).getText().toString()` and `shadowOf(((ImageView) …).getDrawable()).getCreatedFromResId()`. So I add three small private helpers. `text` reads a row's text view, `stateIcon` reads the resource behind the state icon, and `play` taps an on-screen row and waits for "00:10" the same way the existing tests do. I leave the existing cases as they are. Their checks stay unchanged, and the helpers only serve the new cases. `play` declares `throws Exception` because `waitFor` is called from test methods that all declare it, and I would rather not assume it throws nothing checked.

Where a row's view may have been rebound after the adapter refreshes, I read `list(activity).getChildAt(0)` again instead of keeping an old reference. The scroll case already shows that views get reused, and this keeps the assertions about what is actually on screen. In the row-switching case I keep the references, because both rows stay on screen and nothing scrolls.

The progress comparisons are lower bounds, not exact values. The bar is probably updated on a timer, so the reading after the wait depends on how far idling has advanced the clock. Asserting equality with 4000 would make the case depend on the update interval. The upper bound of 10000 matches the max the existing test already checks.

Nothing in the licence path or the upgrade path changes. Both auto-download cases keep their assertions word for word, and no new case depends on a download succeeding. The notification ids, the store layout and the index format stay as they are. The new cases only write through `startWithRecordings`, which already uses them.

The header comment lists what the tests check, so I extend it to name the new behaviours. Otherwise it would describe a smaller suite than the file holds.

@@ -3,7 +3,9 @@
  * playing, pausing and deleting rows, state reaching recycled rows, the call listener, and the
  * upgrade check against the app server. startWithRecordings seeds the store and its newrain.json
  * index before MainActivity opens. The tests then check the list, the files, the index, the
- * notifications and AudioPlayer.
+ * notifications and AudioPlayer. Further cases cover the seek bar following the player, moving
+ * playback to another row, a track ending on screen, backing out of a delete, deleting the
+ * playing recording, and lists that start empty.
  */
 package cn.i.newrain.fragment;
 
@@ -95,6 +97,34 @@
 	}
 
 	@Test
+	public void emptyIndexListsNoRecordings() throws Exception {
+		// An index holding no entries opens an empty list.
+		MainActivity activity = startWithRecordings();
+		assertEquals(0, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void missingIndexListsNoRecordings() throws Exception {
+		// Without any index the screen still opens, with no rows.
+		MainActivity activity = startMain();
+		idle();
+		assertEquals(0, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRowShowsItsOwnRecording() throws Exception {
+		String[] names = { "a.mp3", "b.mp3", "c.mp3" };
+		MainActivity activity = startWithRecordings(names);
+		assertEquals(3, list(activity).getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = row(activity, i);
+			assertEquals(names[i], text(row, R.id.mp3FileName));
+			assertEquals("2026/12/10", text(row, R.id.mp3date));
+			assertEquals("星期四", text(row, R.id.mp3Week));
+		}
+	}
+
+	@Test
 	public void tapsPlayPauseAndResume() throws Exception {
 		MainActivity activity = startWithRecordings("a.mp3");
 		// getChildAt returns the view on screen, which the taps change; row() would build a
@@ -126,6 +156,56 @@
 	}
 
 	@Test
+	public void seekingMovesTheRowsSeekBar() throws Exception {
+		MainActivity activity = startWithRecordings("a.mp3");
+		View row = list(activity).getChildAt(0);
+		SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekBar);
+		play(row);
+		// A seek to 4000 ms of the 10000 ms track shows on the bar once a progress update runs.
+		AudioPlayer.getInstance().seekTo(4000);
+		waitFor(() -> seekBar.getProgress() >= 4000);
+		assertTrue(seekBar.getProgress() >= 4000);
+		assertTrue(seekBar.getProgress() <= 10000);
+		assertTrue(AudioPlayer.getInstance().isPlaying());
+	}
+
+	@Test
+	public void resumingContinuesWhereThePauseLeftOff() throws Exception {
+		MainActivity activity = startWithRecordings("a.mp3");
+		View row = list(activity).getChildAt(0);
+		SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekBar);
+		play(row);
+		AudioPlayer.getInstance().seekTo(6000);
+		waitFor(() -> seekBar.getProgress() >= 6000);
+
+		// Paused, the bar holds its place; resumed, playback does not restart from the beginning.
+		row.performClick();
+		assertFalse(AudioPlayer.getInstance().isPlaying());
+		idle();
+		assertTrue(seekBar.getProgress() >= 6000);
+		row.performClick();
+		assertTrue(AudioPlayer.getInstance().isPlaying());
+		idle();
+		assertTrue(seekBar.getProgress() >= 6000);
+	}
+
+	@Test
+	public void tappingAnotherRowMovesPlaybackThere() throws Exception {
+		MainActivity activity = startWithRecordings("a.mp3", "b.mp3");
+		View first = list(activity).getChildAt(0);
+		View second = list(activity).getChildAt(1);
+		play(first);
+		play(second);
+		// Only the newly tapped row shows play with an enabled seek bar; the first one no longer
+		// claims to be playing.
+		assertEquals(R.drawable.play, stateIcon(second));
+		assertTrue(((SeekBar) second.findViewById(R.id.seekBar)).isEnabled());
+		assertTrue(R.drawable.play != stateIcon(first));
+		assertFalse(((SeekBar) first.findViewById(R.id.seekBar)).isEnabled());
+		assertTrue(AudioPlayer.getInstance().isPlaying());
+	}
+
+	@Test
 	public void deleteRemovesRowFileAndEntry() throws Exception {
 		MainActivity activity = startWithRecordings("a.mp3", "b.mp3");
 		// Confirming removes the row, the file and the index entry, which leaves b.mp3 first.
@@ -139,6 +219,39 @@
 		deleteFirstRow(activity);
 		assertEquals(0, list(activity).getAdapter().getCount());
 		assertFalse(store("b.mp3").exists());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsRowFileAndEntry() throws Exception {
+		MainActivity activity = startWithRecordings("a.mp3", "b.mp3");
+		list(activity).getChildAt(0).findViewById(R.id.toDelete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key does, must leave everything in place.
+		dialog.dismiss();
+		idle();
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertTrue(store("a.mp3").exists());
+		List<Mp3> stored = JsonUtil.json2List(store("newrain.json"), Mp3.class);
+		assertEquals(2, stored.size());
+		assertEquals("a.mp3", stored.get(0).getFileName());
+	}
+
+	@Test
+	public void deletingThePlayingRecordingStopsIt() throws Exception {
+		MainActivity activity = startWithRecordings("a.mp3", "b.mp3");
+		play(list(activity).getChildAt(0));
+		assertTrue(AudioPlayer.getInstance().isPlaying());
+
+		deleteFirstRow(activity);
+		assertFalse(AudioPlayer.getInstance().isPlaying());
+		assertFalse(store("a.mp3").exists());
+		assertEquals("b.mp3", text(list(activity).getChildAt(0), R.id.mp3FileName));
+
+		// The remaining recording still plays when tapped.
+		list(activity).getChildAt(0).performClick();
+		waitFor(() -> AudioPlayer.getInstance().isPlaying());
+		assertTrue(AudioPlayer.getInstance().isPlaying());
 	}
 
 	private void deleteFirstRow(MainActivity activity) {
@@ -179,6 +292,23 @@
 		// Scrolled back, the track's row shows the stop icon even though its view was reused in
 		// the meantime.
 		assertEquals(R.drawable.stop, shadowOf(state.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void trackEndingOnScreenShowsStopAndATapPlaysAgain() throws Exception {
+		MainActivity activity = startWithRecordings("a.mp3");
+		play(list(activity).getChildAt(0));
+		// The 9500 ms seek leaves 500 ms, so the track ends while its row stays on screen.
+		AudioPlayer.getInstance().seekTo(9500);
+		waitFor(() -> !AudioPlayer.getInstance().isPlaying());
+		View row = list(activity).getChildAt(0);
+		assertEquals(R.drawable.stop, stateIcon(row));
+		assertFalse(((SeekBar) row.findViewById(R.id.seekBar)).isEnabled());
+
+		// A finished track plays again from its row.
+		row.performClick();
+		waitFor(() -> AudioPlayer.getInstance().isPlaying());
+		assertEquals(R.drawable.play, stateIcon(list(activity).getChildAt(0)));
 	}
 
 	@Test
@@ -264,4 +394,20 @@
 		idle();
 		return activity;
 	}
+
+	/** The text that the row's view under the given id shows. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource that the row's state icon was last given. */
+	private static int stateIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.playstata)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps an on-screen row and waits until the player shows its 10 s duration. */
+	private void play(View row) throws Exception {
+		row.performClick();
+		waitFor(() -> text(row, R.id.mp3Duration).equals("00:10"));
+	}
 }
